The viewer's Spawn button drops wide entities on top of the player, and looking up or down pulls any spawn closer, right onto the player when looking straight down. Spawns should always land three blocks ahead, or further when the entity is too wide.

The spawn position is the player's position plus the x and z parts of the look vector times a fixed distance of 3.0. That has two consequences. The horizontal parts shrink as the player pitches up or down, so the real offset is often less than 3, and it is zero when looking straight down, as the existing comment admits. The entity's width also plays no part, so a sufficiently large one overlaps the player even on a level look. The class comment promises 3 blocks ahead, which holds only for a level view.

I take the heading from the player's yaw alone, which the code already uses to orient the entity. The sine and cosine give a horizontal unit vector at any pitch, so there is no zero-length case to handle, as there would be if I normalised the look vector's x and z. Simply raising the constant would push small mobs away for no reason and still fail for something wider. Callers send only an entity id, so the distance belongs here, and the message stays as it is. I read the width from the created entity, which means the position is worked out after creation instead of before.

Bounding boxes are axis-aligned, so on a diagonal heading a given distance separates them less along each axis. I therefore divide the needed clearance, half of both widths plus one block, by the larger heading component. That component is never below about 0.707, so the division is safe. Three blocks stays the minimum.

Take a player 0.6 wide at (10, 64, 20) with yaw 0. A 0.6-wide entity on a level look lands at (10, 64, 23) both now and afterwards; looking straight down it lands at (10, 64, 20) now and at (10, 64, 23) afterwards. An 8-wide entity needs 4.3 blocks between centres just to touch, so today's 3 overlaps; the new distance is 5.3, giving z 25.3. At 45 degrees it is about 7.5, or 5.3 on each axis. A test should pin these cases. Height stays at the player's feet, so a wide entity can still clip into terrain.

@@ -26,7 +26,8 @@
  *  • The entity id is resolved server-side via {@link ForgeRegistries}. An unknown or
  *    malformed id resolves to null and the spawn is rejected.
  *  • Permission: the sender's perms are checked server-side (hasPermissions(2)).
- *  • The entity is placed 3 blocks ahead of the player along the look direction.
+ *  • The entity is placed 3 blocks ahead of the player in the direction they face, whatever
+ *    their pitch, and further away if it is too wide to stand clear of them there.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SpawnViewerEntityMessage {
@@ -64,14 +65,10 @@
                     return;
                 }
                 net.minecraft.server.level.ServerLevel level = sp.m_284548_();
-                net.minecraft.world.phys.Vec3 look = sp.m_20154_();
-                double dist = 3.0;
-                // Uses only the x and z parts of the look vector, and y stays at the player's
-                // feet. Looking along (0, 0, 1) from (10, 64, 20) spawns at (10, 64, 23). Looking
-                // straight down spawns at the player's own position.
-                double sx = sp.m_20185_() + look.f_82479_ * dist;
-                double sy = sp.m_20186_();
-                double sz = sp.m_20189_() + look.f_82481_ * dist;
+                // Heading from the yaw alone, so looking up or down does not shorten the distance.
+                double yaw = Math.toRadians(sp.m_146908_());
+                double dirX = -Math.sin(yaw);
+                double dirZ = Math.cos(yaw);
                 net.minecraft.world.entity.Entity entity = type.m_20615_(level);
                 // A registered type can still fail to create an entity, and this reports that
                 // separately.
@@ -79,6 +76,13 @@
                     sp.m_5661_(Component.m_237113_("\u00a7cCould not create: " + msg.entityId), true);
                     return;
                 }
+                // Half of both widths plus a 1 block gap. Bounding boxes are axis-aligned, so the
+                // larger heading component decides how far along the heading that is.
+                double clearance = (sp.m_20205_() + entity.m_20205_()) / 2.0 + 1.0;
+                double dist = Math.max(3.0, clearance / Math.max(Math.abs(dirX), Math.abs(dirZ)));
+                double sx = sp.m_20185_() + dirX * dist;
+                double sy = sp.m_20186_();
+                double sz = sp.m_20189_() + dirZ * dist;
                 // Faces the player's yaw, with pitch reset to 0.
                 entity.m_7678_(sx, sy, sz, sp.m_146908_(), 0.0f);
                 level.m_7967_(entity);
